The add-to-playlist bottom sheet repeats its background-work plumbing. Both loading the saved playlists and adding the songs to a tapped playlist show the progress bar, then spell out the same fromCallable / io scheduler / main-thread / subscribe chain. Likewise, the "new playlist" button and the empty view are wired to the name dialog with two copies of the same null-checked listener block. Each new background step or entry point would be another copy to keep in sync. The sheet should behave exactly as it does now, with that plumbing written once.

The sheet does two pieces of background work. loadPlaylists shows the progress bar, builds a DelegatingHandler and runs a Single that reads every playlist on Schedulers.io(). It delivers the result to handler::onSuccess or handler::onError on the main thread. onPlaylistSelected does the same thing with different parts. It calls showProgress(true), builds a MultiTypeHolder and a PlaylistOperation, and runs Single.<Object>fromCallable(operation::call) through the same subscribeOn, observeOn and subscribe chain. The two chains differ only in the callable and the pair of callbacks. The progress call is spelled two ways, but showProgress only forwards to setProgressVisible, so both calls do the same thing.

onCreate has a smaller repeat. newButton and emptyView each get an `if (x != null)` guard and the same `v -> showNameDialog()` listener. Both guards exist because the layout may lack either view.

For the background work I want one private generic method that takes a Callable<T>, a Consumer<? super T> for success and a Consumer<? super Throwable> for errors. It shows the progress bar and runs the chain. It returns nothing, just as both call sites ignore the Disposable today. Folding setProgressVisible(true) into it fits, because every background step on this sheet starts by showing progress, and hiding it stays with the handlers as now (MultiTypeHolder calls showProgress(false), DispatchHolder calls setLoading(false)). I could pass the Single around instead, or add a compose transformer. A transformer would still leave the progress call and the subscribe duplicated. Handing a half-built Single around reads worse than one call per site.

Generic inference is the part to get right. Today the first chain fixes the type as ArrayList<Object> from the lambda, and the second fixes it as Object explicitly. I pass those same type arguments explicitly, as this.<ArrayList<Object>> and this.<Object>. That way handler::onSuccess and holder::onSuccess are checked against exactly the parameter types they meet today, and no overload resolution can drift. The Consumer type is io.reactivex.functions.Consumer, from the library the file already uses, and Callable comes from java.util.concurrent. Both need imports. operation::call already satisfies a Callable<Object>, because fromCallable accepted it.

For the listeners, a small private method that takes a View, skips null and sets the listener replaces both blocks. Each guard stays exactly as it is. emptyView is still assigned to the public field first, so the test that reaches into recyclerView sees the same state.

There is one small order change. The progress bar now becomes visible after the DelegatingHandler, or the MultiTypeHolder and PlaylistOperation, are constructed rather than before. All of this happens synchronously on the main thread before anything is subscribed, so nothing can observe the difference. Those constructors probably just store their arguments, which is worth a glance. The public surface stays the same: setLoading, showProgress, setProgressVisible, nameDialog, alertDialog, songs, recyclerView and loadPlaylists keep their names and behaviour. ClickDispatcher, MultiActionClickListener, MultiTypeHolder and the activities keep compiling and getting what they get now.

Take two examples. Opening the sheet with two saved playlists currently sets the progress bar to VISIBLE, queries on io and hands an ArrayList of two items to DelegatingHandler.onSuccess on the main thread. After the change, the same query runs on the same scheduler and the same list reaches the same callback, with the bar still VISIBLE while it runs. Tapping a playlist with three songs currently makes PlaylistOperation(databaseHelper, playlist, songs, 1) run on io and passes its result to MultiTypeHolder.onSuccess. The new path builds the same operation and delivers the same Object. If the layout has no new_playlist_button, today nothing is wired and nothing crashes. With the helper, the null view is skipped the same way and emptyView is still wired.

A test should pin down what SongOptionsTest already leans on: with one stored playlist, the adapter fills with one row once loading finishes. It is also worth asserting that selecting a row leaves the progress bar GONE once the holder reports back. A layout-variant check that a missing button causes no crash would cover the guard that the shared listener method now carries.

@@ -20,6 +20,7 @@
 import com.zallatix.backtrackit.objects.SongFile;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.handlers2.DelegatingHandler;
 import app.homepage.ItemListener;
@@ -28,6 +29,7 @@
 import app.ui.MultiActionClickListener;
 import app.version.MultiTypeHolder;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,23 +70,24 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        if (newButton != null) {
-            newButton.setOnClickListener(v -> showNameDialog());
+        openNameDialogOnClick(newButton);
+        openNameDialogOnClick(emptyView);
+        loadPlaylists();
+    }
+
+    /** Makes a tap on {@code view}, when the layout has it, open the playlist-name dialog. */
+    private void openNameDialogOnClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(v -> showNameDialog());
         }
-        if (emptyView != null) {
-            emptyView.setOnClickListener(v -> showNameDialog());
-        }
-        loadPlaylists();
     }
 
     /** Reads the saved playlists off the main thread; the result fills the list. */
     public final void loadPlaylists() {
-        setProgressVisible(true);
         DelegatingHandler handler = new DelegatingHandler(1, this);
-        Single.fromCallable(() -> new ArrayList<Object>(BacktrackitApp.databaseHelper.getPlaylistDao().queryForAll()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler::onSuccess, handler::onError);
+        this.<ArrayList<Object>>runInBackground(
+                () -> new ArrayList<Object>(BacktrackitApp.databaseHelper.getPlaylistDao().queryForAll()),
+                handler::onSuccess, handler::onError);
     }
 
     /** Asks for a name; the create button saves a playlist holding the songs. */
@@ -113,13 +116,22 @@
     /** Adds the songs to the tapped playlist. */
     @Override
     public void onPlaylistSelected(Playlist playlist) {
-        showProgress(true);
         MultiTypeHolder holder = new MultiTypeHolder(1, this);
         PlaylistOperation operation = new PlaylistOperation(BacktrackitApp.databaseHelper, playlist, songs, 1);
-        Single.<Object>fromCallable(operation::call)
+        this.<Object>runInBackground(operation::call, holder::onSuccess, holder::onError);
+    }
+
+    /**
+     * Shows the progress bar and runs {@code work} on the io scheduler, handing its result or
+     * error to the callbacks on the main thread.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<? super T> onSuccess,
+                                     Consumer<? super Throwable> onError) {
+        setProgressVisible(true);
+        Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(holder::onSuccess, holder::onError);
+                .subscribe(onSuccess, onError);
     }
 
     @Override
